The main-thread block detector keeps its sample count and collected stack traces when a message finishes. Samples from separate slow messages then pile into one window, get compared with each other, and cut the next message's window short. Each message should be judged on its own samples.

The detector samples the main thread's stack every 100 ms, starting 100 ms after a message is dispatched. After six samples it logs only the traces that repeat in consecutive samples. When the "<<<<< Finished" line arrives, the logging hook only calls `handler.removeCallbacks(blockCheckTask)`. The counter `remaining` and the `traces` list live inside the anonymous Runnable, and nothing resets them there. They are only reset when `remaining` reaches zero. So a message that takes 250 ms leaves two traces and `remaining == 4`. The next slow message then gets only four samples of its own. Its first sample is compared with the previous message's last one. Its report also mixes in stacks from a message that already ended.

Take an example. Six unrelated messages each block for about 150 ms in the same call site. Each takes one sample. Today the sixth one drains the counter, the six identical traces count as "repeated", and one is logged as if a single message had hung for 600 ms. With a reset at the end of each message, every one of them stays at one sample and nothing is logged. A single message that blocks for 650 ms still gets its full six samples and is reported as before.

The reset has to run on the handler thread, because `run()` reads and writes the same state there and the logging hook runs on the main thread. Clearing the list directly from the hook could race with a sample being taken. Posting a small reset to `handler` right after `removeCallbacks` keeps everything on one thread. It runs after any sample already in progress and before the next message's delayed check, which is queued 100 ms later. To reach the state from the install lambda, I move `remaining` and `traces` from the anonymous class to the detector itself. I make them private, since only this class uses them. `blockCheckTask` keeps its name and type, so the `new BlockDetector()` construction in the crash monitor is unaffected.

A test should drive the message-logging lines for two short blocking messages in a row. The second should start with an empty trace list and a full count of six. A long block should still log its repeated stacks once.

@@ -16,14 +16,11 @@
 public class BlockDetector implements CrashMonitorHook {
     public Handler handler;
 
+    // Sampling state for the message being dispatched; only touched on the handler thread.
+    private int remaining = 6;
+    private final List<String> traces = new ArrayList<>();
+
     public Runnable blockCheckTask = new Runnable() {
-        public int remaining = 6;
-        public List<String> traces;
-
-        {
-            traces = new ArrayList<>();
-        }
-
         @Override
         public void run() {
             if (Debug.isDebuggerConnected()) {
@@ -64,12 +61,16 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         // The main looper prints a line before and after each message: sampling starts 100 ms
-        // into a message and stops when it ends.
+        // into a message and stops when it ends, discarding that message's samples.
         Looper.getMainLooper().setMessageLogging(line -> {
             if (line.startsWith(">>>>> Dispatching")) {
                 handler.postDelayed(blockCheckTask, 100L);
             } else if (line.startsWith("<<<<< Finished")) {
                 handler.removeCallbacks(blockCheckTask);
+                handler.post(() -> {
+                    remaining = 6;
+                    traces.clear();
+                });
             }
         });
     }
